When a checklist is copied and linked to a new event, item due dates only follow along if the new event starts later than the original one. Copying to an earlier event, or picking the same event again, wipes every due date on the copied items, so users have to re-enter them all by hand. Copies should move due dates by the gap between the two events in either direction, keep them unchanged when the gap is zero, and still clear them when there is no original or new event to measure from.

Today the save path in resetEditor handles a copy by reading the original checklist's items, copying each one and writing a due date onto the copy. The shift comes from the start dates of two events. One is originalEventId, which onCopyClicked captures before it clears the events. The other is the first of the newly picked eventIds. When both ids are non-empty, the code turns the millisecond difference into a float, divides by 1000, rounds it to an int number of seconds and creates a Calendar. In the loop, a due date is carried over only when the source had one, secondsAdjustment is greater than zero, and the calendar exists. Every other case writes an empty due date.

The strict "greater than zero" check is the gap. secondsAdjustment is already signed, since it is new start minus original start, so a copy made for an earlier event gets a negative value. The condition throws that away. A copy linked to the same event, or to one with an identical start, gets zero and loses its dates too. Neither case is invalid. Reusing a later gig's checklist for an earlier rehearsal is an ordinary thing to do, and so is duplicating a checklist for the same event.

Take an example with a source item due one day before the original event. If the new event starts two days after the original, the current code computes 172800 seconds and the copy is due one day after the original event's day, which is one day before the new event. That case already works. If the new event starts two days earlier, the current code computes -172800, fails the positive check and writes "". With the new behaviour the difference is -172800000 ms, and the due date moves back two days so it again sits one day before the new event. If the user picks the same event, the difference is 0. The current code clears the date. The new code keeps the due date exactly as it was.

The rule I want is simple. When both events are known there is an anchor, and every due date moves by the gap, whatever its sign, including zero. When either event is missing there is nothing to anchor to, and the copy's due date stays empty, as it does now. An empty source due date also stays empty. I keep the no-anchor behaviour on purpose. Carrying old absolute dates onto a checklist with no event would probably leave items due in the past. The comment on originalEventId already says that without it the copies get no shift.

The code itself suggests a lighter change: relax `secondsAdjustment > 0` to `calendar != null` and keep everything else. That would solve the sign problem, but it keeps the float division. The subtraction yields a long of milliseconds, and it is converted to float before the division. For gaps of many months the float spacing at that size runs to a couple of thousand milliseconds, so the rounded seconds can probably be off by a second. It also keeps the int seconds passed to Calendar.add. I would rather keep the difference as a long number of milliseconds and apply it with setTimeInMillis, which loses nothing and has no int range to worry about. The shift is still absolute time, exactly as the current seconds-based add is, so behaviour across daylight-saving changes stays the same as today.

To keep the loop readable I move the shifting into a small private helper. It returns "" for an empty due date, and otherwise parses the SQL date with parseSqlDate, adds the milliseconds on a fresh Calendar and formats it back with formatSqlTimestamp. Those are the same parse and format calls with the same flags that the loop uses today, so the stored due format does not change. The loop then only decides between calling the helper when there is an anchor and writing "" when there is not.

Several things follow from this. The `Calendar calendar = null` declaration near the top of the save branch is no longer needed, because a boolean marking whether both events are set replaces the calendar's role as the "there is an anchor" signal. MathKt was imported only for roundToInt in that computation, so its import goes too. The comment that says a null calendar means no shift, and the loop comment that says due dates carry over only for a positive shift, are both wrong after the change and need rewriting to describe the new rule.

Nothing outside the copy path changes. New checklists and plain edits never enter the getEdited block. The progress reset to 1, the checklist link, the item list and the parent relinking are untouched. The public surface is the same too: resetEditor still returns true after a successful save, and ChecklistEditor, which calls resetEditor on this editor, gets the same result as before. The helper is private, so no caller depends on it.

One edge I checked is parseSqlDate returning something odd for a malformed due date. The current loop already passes it to calendar.setTime without a guard, and the helper makes the same assumption, so that risk stays where it is rather than becoming a new one. Event start dates are read exactly as before.

A test should copy a checklist whose items have due dates, then pick a new event later than, earlier than, and equal in start to the original. It should assert shifts of plus and minus the exact gap and an unchanged date for the equal case. It should also cover a source item with an empty due date, and a copy saved with no event picked, where every due date must come out empty. A gap of well over a year should land on the exact expected second.

@@ -36,7 +36,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
-import kotlin.math.MathKt;
 
 public final class ChecklistEditFragment2 extends ItemEditFragment {
     /**
@@ -239,7 +238,6 @@
                 // The current id is kept so the items of the source checklist can still be read
                 // after the item id is replaced.
                 String originalId = this.getItemId();
-                Calendar calendar = null;
                 if (this.getEdited()) {
                     // With the id cleared, the first writeField below is made with a null id, and
                     // the id it returns becomes the item id for every later write.
@@ -272,19 +270,22 @@
                     }
 
                     Intrinsics.checkNotNullExpressionValue(newEventId, "if (this.events.size > 0) this.events[0] else \"\"");
-                    int secondsAdjustment;
+                    long millisAdjustment;
+                    boolean shiftDueDates;
                     if (!Intrinsics.areEqual(this.originalEventId, "") && !Intrinsics.areEqual(newEventId, "")) {
                         String newEventDate = App.Companion.getInstance().getDatabase().getRecordField(TableName.events, newEventId, "dateStart");
                         String originalEventDate = App.Companion.getInstance().getDatabase().getRecordField(TableName.events, this.originalEventId, "dateStart");
-                        // Gives the shift in whole seconds between the two start dates. Example: a
-                        // new event starting two days after the original gives 172800000 ms / 1000
-                        // = 172800 seconds.
-                        secondsAdjustment = MathKt.roundToInt((FormatHelper.Formatter.parseSqlDate(newEventDate, false).getTime() - FormatHelper.Formatter.parseSqlDate(originalEventDate, false).getTime()) / 1000.0F);
-                        // A calendar exists only when both event ids are set, so a null calendar
-                        // below also means there is no shift.
-                        calendar = Calendar.getInstance();
+                        // Gives the shift in milliseconds between the two start dates, negative
+                        // when the new event starts earlier. Example: a new event starting two
+                        // days after the original gives 172800000, two days before gives
+                        // -172800000.
+                        millisAdjustment = FormatHelper.Formatter.parseSqlDate(newEventDate, false).getTime() - FormatHelper.Formatter.parseSqlDate(originalEventDate, false).getTime();
+                        // Due dates are shifted only when both event ids are set, since only then
+                        // is there an anchor to measure from.
+                        shiftDueDates = true;
                     } else {
-                        secondsAdjustment = 0;
+                        millisAdjustment = 0L;
+                        shiftDueDates = false;
                     }
 
                     for (String itemId : itemIds) {
@@ -303,14 +304,12 @@
                         App.Companion.getInstance().getDatabase().writeField(TableName.checklistItems, id, "progress", "1");
                         App.Companion.getInstance().getDatabase().writeField(TableName.checklistItems, id, "checklist", this.getItemId());
                         String dueDate;
-                        // A due date is carried over only when the source had one and the shift is
-                        // positive. It is moved by secondsAdjustment seconds and written back as
-                        // an SQL timestamp; in every other case the copy's due date is written as
-                        // empty.
-                        if (!Intrinsics.areEqual(currentDueDate, "") && secondsAdjustment > 0 && calendar != null) {
-                            calendar.setTime(FormatHelper.Formatter.parseSqlDate(currentDueDate, false));
-                            calendar.add(Calendar.SECOND, secondsAdjustment);
-                            dueDate = FormatHelper.Formatter.formatSqlTimestamp(calendar.getTime(), false, false);
+                        // With both events set, a due date is moved by the gap between them in
+                        // either direction, and a zero gap keeps it as it was. Without both events
+                        // there is nothing to anchor the shift, so the copy's due date is written
+                        // as empty, as it is when the source had none.
+                        if (shiftDueDates) {
+                            dueDate = this.shiftDueDate(currentDueDate, millisAdjustment);
                         } else {
                             dueDate = "";
                         }
@@ -542,4 +541,21 @@
         // onActivityResult checks.
         App.Companion.getInstance().openPopup(this, picker, R.id.popupSizeSmall, LayoutUtilsKt.utils.toUnsignedShort(R.id.eventPicker));
     }
+
+    /**
+     * Moves an SQL due date by the given number of milliseconds, forward for a positive value and
+     * backward for a negative one, and returns it as an SQL timestamp. An empty due date stays
+     * empty. Example: an item due one day before the original event, shifted by the gap to a new
+     * event, ends up due one day before the new event.
+     */
+    private String shiftDueDate(String dueDate, long millisAdjustment) {
+        if (Intrinsics.areEqual(dueDate, "")) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(FormatHelper.Formatter.parseSqlDate(dueDate, false));
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + millisAdjustment);
+        return FormatHelper.Formatter.formatSqlTimestamp(calendar.getTime(), false, false);
+    }
 }
